The user list sheet in live rooms always asks for a height of 409dp, however short the window is. On a phone held in landscape, or in a small split-screen window, that is as much as or more than the whole height, so the room disappears behind the list and there is nowhere outside it left to tap to close it. The sheet should leave part of the room visible in short windows, and should adapt if the window changes size while it is open. Where there is enough height it must look exactly as it does now.

The sizing all happens in onStart. It takes the dialog window's attributes, sets the width to MATCH_PARENT, the height to DisplayUtils.dp2px(409f), y to 0 and the gravity to BOTTOM, and hands them back through onWindowAttributesChanged. Right after that it calls setCanceledOnTouchOutside(true). The 409 is a constant that never looks at how much height there is, and that is the whole cause of the problem.

The two settings work against each other in a short window. Closing on an outside tap only means something if there is an outside, and since the sheet is full width and sits on the bottom edge, the only outside is the strip above it. With 360dp of available height, typical of a phone in landscape, the present lines still ask for 409dp. That is 49dp more than exists, so the strip is gone and the room is covered.

I want the height to be the smaller of 409dp and a share of the available height. Three quarters seems right: it keeps most of the space for the list and still leaves a usable strip. For the 360dp window the new lines give 270dp, leaving 90dp of room above. For an 800dp portrait window three quarters is 600dp, so the minimum is 409dp and dp2px receives the same value as today. The cap only starts to matter below roughly 545dp, so ordinary portrait phones should be unaffected.

For the available height I prefer Configuration.screenHeightDp over display metrics in pixels. It is already in dp, the unit of the 409 figure, and it describes the space given to the app, so a split-screen window is measured by its own height and not by the full display. It also arrives directly in the configuration callback. The one trap is that the field can hold SCREEN_HEIGHT_DP_UNDEFINED, which is zero; multiplying that would yield a sheet with no height, so in that case I fall back to the full 409dp.

Another route would be a height parameter for whoever opens the dialog. I don't like it here: MeetRoomLiveActivity opens it with a live id, a flag, a type and a listener, and it would then have to work out window sizes that only the dialog cares about. The limit follows from how the dialog pins itself to the bottom, so it belongs with that code, and callers can go on opening it as they do. Switching to a side panel in landscape would be a larger design change than the problem needs.

Sizing once in onStart is not enough. If the hosting activity is recreated on rotation, the dialog starts again and picks up the new height, but if the activity handles the change itself, onStart does not run and the old height would stay. Whether either host does that still has to be checked in the manifest. Overriding onConfigurationChanged covers it in both cases, so I move the window code into one helper that takes a Configuration and call it from both places. The dialog and window lookups stay null-safe, so a configuration change that arrives without a dialog does nothing.

Width, y and gravity keep their values, and setCanceledOnTouchOutside stays in onStart because it need not be repeated when the size changes. The comment at the top of the file states a flat 409dp, which would become wrong, so it has to describe the limit as well. The content layout probably gives the list whatever space remains, but I should look at it at 270dp to be sure the close image and the list both stay usable.

A test should pin the height at a few values: 800dp gives 409, 360dp gives 270, and an undefined height gives 409. A value on each side of the crossover is worth having too: 540dp gives 405, while 560dp gives 409 because its share is 420. On a device, I would open the sheet in portrait, rotate, and confirm that it shrinks, that a tap above it closes it, and that rotating back restores the full height.

@@ -1,12 +1,15 @@
 /*
- * Shows the room user list in a full-width dialog pinned to the bottom of the screen and 409dp
- * tall. The secondary constructor stores its values in the arguments bundle, and the getters read
+ * Shows the room user list in a full-width dialog pinned to the bottom of the screen. The dialog
+ * is 409dp tall, or three quarters of the available height where that is less, and it is sized
+ * again when the configuration changes while it is open.
+ * The secondary constructor stores its values in the arguments bundle, and the getters read
  * them back. The click listener is kept only in a field. Once the view exists, a
  * ProomUsersFragment built from these values is placed into fl_content. The view binding lives
  * from onCreateView until onDestroyView.
  */
 package com.velmerio.matchmaking.proom.live.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -60,17 +63,38 @@
 
     override fun onStart() {
         super.onStart()
-        // The window is sized in onStart because the dialog window exists by then; bottom gravity
-        // with y 0 puts it against the bottom edge.
+        // The window is sized in onStart because the dialog window exists by then.
+        applyWindowLayout(resources.configuration)
+        dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself.
+        applyWindowLayout(newConfig)
+    }
+
+    private fun applyWindowLayout(configuration: Configuration) {
+        // Bottom gravity with y 0 puts the window against the bottom edge.
         dialog?.window?.let { window ->
             val params: WindowManager.LayoutParams = window.attributes
             params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = DisplayUtils.dp2px(409f)
+            params.height = DisplayUtils.dp2px(sheetHeightDp(configuration.screenHeightDp))
             params.y = 0
             params.gravity = Gravity.BOTTOM
             dialog?.onWindowAttributesChanged(params)
         }
-        dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Limits the height in short windows, so that the room stays visible above the list and
+     * there is still an area outside the dialog to tap.
+     */
+    private fun sheetHeightDp(availableHeightDp: Int): Float {
+        if (availableHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return SHEET_HEIGHT_DP
+        }
+        return minOf(SHEET_HEIGHT_DP, availableHeightDp * MAX_HEIGHT_RATIO)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,4 +113,10 @@
             ProomUsersFragment.newInstance(liveId, isLive, liveType, clickUserListener)
         ).commit()
     }
+
+    companion object {
+        private const val SHEET_HEIGHT_DP = 409f
+        // Largest share of the available height that the dialog may take.
+        private const val MAX_HEIGHT_RATIO = 0.75f
+    }
 }
